The quiz animation loops forever, so a child has to count objects that keep moving and the host screen cannot hold them still. Let the host pause the animation on its current frame and resume from there, with existing callers keeping today's continuous loop.

The animation is given `iterations = LottieConstants.IterateForever`, and nothing in the constructor lets the caller stop it. As far as I can tell, the only ways to halt the movement are to change the quiz position or the visible index, and those take the drawing off the screen. That is no help in a counting quiz, where the objects must stay in view while they are counted.

I add a constructor flag, `isAnimationPaused`, and pass its negation as Lottie's `isPlaying`. Changing `iterations` instead would be wrong, because a finite count decides when the loop ends and not when the viewer needs it to hold. I also set `restartOnPlay = false`, since Lottie's default rewinds to the beginning when playback starts again, and a jump back would lose the child's place. The flag is a plain `Boolean` and not a `MutableState`, because the class only reads it; the host owns the decision and passes a new value when it recomposes.

The flag comes last and defaults to `false`, so a constructor call that omits it still compiles and gets `isPlaying = true` with endless iterations. If the host passes `true` when the loop is 40 percent through, the present code has no way to express that and the loop runs on. With the flag, the drawing holds at 40 percent, and passing `false` afterwards continues from 40 percent. If the flag is already `true` when the animation first appears, it holds its opening frame, so artwork that fades in could look empty; the host should probably pause only after playback has begun.

The header comment needs a sentence about the paused state. A Compose test with a controlled clock should pin down three things: progress keeps advancing with the default, it stays fixed while the flag is `true`, and it continues from the held frame, not from zero, once the flag returns to `false`.

@@ -4,7 +4,8 @@
  * tracker, saves the scope's helpers hash, resets the scope and makes new refs before it lays out
  * children. A click passes set id 0 and the current smartCoins to onUserSelect. When the helpers
  * hash differs after the children are declared, onHelpersChanged is scheduled as a side effect
- * after the composition applies.
+ * after the composition applies. While isAnimationPaused is true, the animation holds its current
+ * frame instead of looping, and it goes on from that frame once the flag is false again.
  */
 package com.meltalio.counttheobjectscore
 
@@ -37,6 +38,8 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Lets the host hold the objects still while they are counted. The animation stays on screen.
+    private val isAnimationPaused: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -85,6 +88,10 @@
                                 ) { CountTheObjectsLottieConstraint(isLargeScreen) },
                             )
                     },
+                    isPlaying = !isAnimationPaused,
+                    // Lottie rewinds to the beginning on resume by default. Going on from the held
+                    // frame keeps the objects where the user was counting them.
+                    restartOnPlay = false,
                     iterations = LottieConstants.IterateForever,
                 )
             }
